Tapping the map image of a received location message crashes the app when the message has no latitude or longitude, or carries one that isn't a number. These values come from the other side of the chat, so a single bad message shouldn't be able to bring the app down. Such a tap should simply do nothing, while messages with readable coordinates keep opening the location screen as before.

The click listener on the image builds the intent for MyLocationActivity and feeds the extension's latitude and longitude straight into Double.parseDouble. That method throws NullPointerException for a missing value and NumberFormatException for text that is not a number. Nothing in onClick catches either, so the exception leaves the click handler on the main thread and takes the app with it. The existing comment already describes both failures. MessageConverter creates this item for messages that are not sent by the user, so the values originate with another client, and the receiving side cannot assume they are well formed.

I want both coordinates settled before any intent exists. A small private helper turns a raw value into a Double, or into null when the value is absent or unparsable, and the listener returns early if either result is null. Falling back to 0 would be worse than doing nothing: the screen would probably show a confident but wrong point, and 0 is itself a legitimate coordinate. That is also why the helper signals failure with null rather than a magic number. Wrapping the whole handler in a try block would be shorter, but it would also swallow unrelated failures from startActivity.

I keep the parsing at tap time rather than moving it into binding. If the listener were attached only for good messages, a reused holder could keep the listener of an earlier message unless it were cleared explicitly. Setting a listener every time and deciding inside it avoids that. One detail needs care: passing a boxed Double to putExtra selects the Serializable overload instead of the double one, so I unbox explicitly and the extras keep going through the same call as today.

With latitude "31.2304" and longitude "121.4737", the present code puts those two doubles in the intent and starts the activity, and the new code does the same. With latitude "31.2304" and no longitude, the present code throws NullPointerException while filling the second extra; now the longitude comes back as null and the tap ends there. A latitude of "abc" or an empty string throws NumberFormatException today and is likewise ignored afterwards. Values that parse but make no geographic sense, such as "200", are still passed on; judging ranges is a separate question, and I leave that behaviour alone.

A test should pin down that a tap with valid coordinates starts the activity with the same latitude, longitude, address and flag "0", and that a missing or non-numeric value in either position starts nothing and throws nothing. A pair of "0" and "0" deserves its own case, since it must still open the screen. The comment about parsing has to change too, because its warning about exceptions no longer holds. The item for sent locations, LocationAltItem, may parse its values in a similar way; that still has to be checked separately.

@@ -58,12 +58,17 @@
         holder.contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // Parsing happens on tap. Without two readable coordinates there is no place
+                    // to show, so the tap is ignored.
+                    Double latitude = parseCoordinate(extension.get("latitude"));
+                    Double longitude = parseCoordinate(extension.get("longitude"));
+                    if (latitude == null || longitude == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context,MyLocationActivity.class);
-                    // Parsing happens on tap. A missing latitude or longitude makes parseDouble
-                    // throw NullPointerException, and a non-numeric value throws
-                    // NumberFormatException.
-                    intent.putExtra("latitude",Double.parseDouble(extension.get("latitude")));
-                    intent.putExtra("longitude", Double.parseDouble(extension.get("longitude")));
+                    // Unboxed on purpose: a Double would select the Serializable overload.
+                    intent.putExtra("latitude", latitude.doubleValue());
+                    intent.putExtra("longitude", longitude.doubleValue());
                     intent.putExtra("address", extension.get("address"));
                     intent.putExtra("flag","0");
                     context.startActivity(intent);
@@ -72,6 +77,23 @@
         });
     }
 
+    /**
+     * Reads a coordinate sent along with the message.
+     *
+     * @param value The raw extension value, may be missing
+     * @return the coordinate, or null if the value is missing or not a number
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getPreviewText() {
         return "[位置]";
